When a sync result bundle says the activity should stay open, either waiting for the password prompt to close or for a user response, any toast text in the same bundle is silently dropped. The handler returns early in those two cases, before the toast code runs, and a comment even admits this. That text is often exactly what the user needs to see while the screen waits. Any text under "acsh_toast" should be shown in every case. Whether the activity closes must stay exactly as it is today.

Today `run()` makes the close decision and handles the toast in one nested block. A flag, `updateActivity`, starts true. If "acsh_decrypt prompt" is present without "acsh_no ui to return", it logs "done - waiting for password prompt to close" and returns. With no decrypt prompt, "acsh_no finish activity" logs "done - waiting for user response" and returns. Otherwise the flag is cleared when "acsh_req scr ref" is missing. Only after all of that does the method post a `SetResultRunnable` and then check "acsh_toast".

The bug is the two bare `return;` statements. They serve both as "do not close" and as "stop handling this bundle". So the toast logic never sees bundles from the two waiting states. The comment above the toast block says so openly: the toast is shown whether or not the activity closes, but the early returns skip it.

My plan is to separate the decision from what happens after it. A small private enum, `Outcome`, gets four values: CLOSE, STAY_OPEN, WAIT_FOR_PASSWORD_PROMPT and WAIT_FOR_USER. A private method, `decideOutcome()`, only reads key presence and returns one of them. `run()` then posts `SetResultRunnable` for CLOSE. For the two waiting outcomes it logs the same debug texts as before, under the same `loggingEnabled` check. It always falls through to the unchanged toast block.

The smaller fix would be to copy the toast lines in front of each `return;`. That leaves three copies of the toast handling and keeps the tangled nesting that caused the bug. Replacing the early returns with more boolean flags works too, but then the two waiting reasons become flag combinations that are easy to misread. With the enum, the "which case are we in" answer has a name, and the debug messages keep their meaning.

The decision itself must not move. I checked each path against the present code. With "acsh_decrypt prompt" and "acsh_no ui to return", the flag stayed true and the activity closed; `decideOutcome()` returns CLOSE. With "acsh_decrypt prompt" alone, the present code returns without closing; the new method gives WAIT_FOR_PASSWORD_PROMPT. In the else branch, "acsh_no finish activity" wins over "acsh_req scr ref" because it is checked first; I keep that order, so WAIT_FOR_USER comes out even when both keys are present. Otherwise "acsh_req scr ref" gives CLOSE and its absence gives STAY_OPEN. The closing call is still posted before the toast is shown, as now. `SetResultRunnable` still reads `activity` from this object and calls `setResult(22)` and `finish()`; nothing about that field changes.

Two examples. Take a bundle holding "acsh_decrypt prompt" and "acsh_toast" with the text "Wrong password". Today this logs the password-prompt message and returns, so the text never reaches `Utilities.showToastOnUiThread`. Afterwards the outcome is WAIT_FOR_PASSWORD_PROMPT: the same debug line is logged, nothing is posted to close, and the toast is shown. Now take a bundle with "acsh_req scr ref" and "acsh_toast". Today and afterwards alike, a `SetResultRunnable` is posted and the toast is shown. A bundle with only "acsh_toast" is STAY_OPEN in both versions and shows its toast in both.

One caller-visible change is intended: toasts now appear in the two waiting states. The comments need mending along with the code. The example-trace comment says "the run stops", which is no longer true; the activity stays open instead. The header comment and the comment over the toast block must also say that the toast is shown in every case. `getString` can still return null for a non-string value; that behaviour is not part of this task and stays as it is.

A test should feed each key combination and assert two things: whether `setResult(22)`/`finish()` happen, and whether the toast is shown. It should especially cover decrypt prompt alone, "acsh_no finish activity" together with "acsh_req scr ref", and a bundle with no recognised keys. Each of those should show the toast when "acsh_toast" is present and keep today's close behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a sync result bundle arrives, whether CalvaTorAmendActivity should close with a
- * result, and shows any toast text the bundle carries. Only whether a key is present matters, not
- * its value. Closing is posted to the UI thread as a SetResultRunnable.
+ * result, and shows any toast text the bundle carries, also when the activity is left open to wait
+ * for the password prompt or the user. Only whether a key is present matters, not its value.
+ * Closing is posted to the UI thread as a SetResultRunnable.
  */
 package com.calvator;
 
@@ -14,9 +15,34 @@
     final CalvaTorAmendActivity activity;
     private Bundle bundle;
 
+    /** What to do with the activity once a result bundle has been examined. */
+    private enum Outcome { CLOSE, STAY_OPEN, WAIT_FOR_PASSWORD_PROMPT, WAIT_FOR_USER }
+
     AmendResultHandlerRunnable(CalvaTorAmendActivity activity, final Bundle bundle) {
         this.activity = activity;
         this.bundle = bundle;
+    }
+
+    /**
+     * Examines which keys the result bundle carries and decides what the activity should do.
+     * Only whether a key is present matters, not its value.
+     */
+    private Outcome decideOutcome() {
+        if (bundle.containsKey("acsh_decrypt prompt")) {
+            // if 'acsh_no ui to return' exists as well, go ahead and finish activity since
+            // password prompt is finished, otherwise wait for it.
+            if (bundle.containsKey("acsh_no ui to return")) {
+                return Outcome.CLOSE;
+            }
+            return Outcome.WAIT_FOR_PASSWORD_PROMPT;
+        }
+        if (bundle.containsKey("acsh_no finish activity")) {
+            return Outcome.WAIT_FOR_USER;
+        }
+        if (bundle.containsKey("acsh_req scr ref")) {
+            return Outcome.CLOSE;
+        }
+        return Outcome.STAY_OPEN;
     }
 
     public final void run() {
@@ -27,38 +53,23 @@
 
         // Example trace: a bundle with only "acsh_req scr ref" and "acsh_no ui to return" has no
         // decrypt prompt and no "acsh_no finish activity", so the activity closes. With
-        // "acsh_decrypt prompt" present, the run stops unless "acsh_no ui to return" is also
-        // present.
-        boolean updateActivity = true;
-        if (bundle.containsKey("acsh_decrypt prompt")) {
-            // if 'acsh_no ui to return' exists as well, go ahead and finish activity since
-            // password prompt is finished, otherwise bail out.
-            if (!bundle.containsKey("acsh_no ui to return")) {
-                if (DefaultCalvaTorApplication.loggingEnabled) {
-                    DefaultCalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                            "done - waiting for password prompt to close");
-                }
-                return;
-            }
-        } else {
-            if (bundle.containsKey("acsh_no finish activity")) {
-                if (DefaultCalvaTorApplication.loggingEnabled) {
-                    DefaultCalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
-                            "done - waiting for user response");
-                }
-                return;
-            }
-
-            if (!bundle.containsKey("acsh_req scr ref")) {
-                updateActivity = false;
+        // "acsh_decrypt prompt" present, the activity stays open unless "acsh_no ui to return" is
+        // also present.
+        final Outcome outcome = decideOutcome();
+        if (outcome == Outcome.CLOSE) {
+            activity.runOnUiThread(new SetResultRunnable(this));
+        } else if (DefaultCalvaTorApplication.loggingEnabled) {
+            if (outcome == Outcome.WAIT_FOR_PASSWORD_PROMPT) {
+                DefaultCalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
+                        "done - waiting for password prompt to close");
+            } else if (outcome == Outcome.WAIT_FOR_USER) {
+                DefaultCalvaTorApplication.Log(Log.DEBUG, CalvaTorAmendActivity.logTag,
+                        "done - waiting for user response");
             }
         }
-        if (updateActivity) {
-            activity.runOnUiThread(new SetResultRunnable(this));
-        }
 
-        // The toast is shown whether or not the activity closes, but the early returns above skip
-        // it.
+        // The toast is shown in every case: when the activity closes, when it stays open and
+        // when it waits for the password prompt or for the user.
         final boolean toastExists = bundle.containsKey("acsh_toast");
         if (toastExists) {
             final String text = bundle.getString("acsh_toast");
